Sort settings are read when a clean list loads, so a changed setting reaches the list only if the screen calls loadCleanData again with the same clean type and category. That call also holds the result back for the minimum progress time, although a list is already displayed. Let a screen ask the view model to repeat its latest request without restating it. If that request's list is already published, the repeat should count as a refresh and publish without the hold. After an error or an unfinished load, it should behave like the original call. With no earlier request, nothing should happen. Existing loadCleanData calls must behave as before.

The header comment says that the sort settings for the loaders come from the current sInfo state, so a load uses whatever is set at the time it runs. When those settings change later, the published list is out of date until something loads again. The only entry point for that is loadCleanData, and the view model keeps nothing about the request except loadJob. The job can be cancelled, but it does not tell which clean type and category it was started for.

A screen can work around this by remembering both strings and passing them again, but then it pays for the progress hold. The collector compares the elapsed time with 450L for every call, whatever isRefresh says. The hold makes sense when progress is displayed in place of a list. When a list is already there, it only makes the new order arrive later.

I therefore want the view model to remember its latest request and offer reloadCleanData to run it again. A small private class, CleanRequest, carries cleanType, category and isRefresh, plus a mutable flag called shown. loadCleanData keeps its signature and builds a new CleanRequest each time, while reloadCleanData reuses the stored one. Both go through one private function, startLoad, so cancelling the older job and choosing the loader stay in one place.

The alternative that the code suggests is to let isRefresh = true switch the hold off. I reject it because callers that pass that flag today would get their results earlier without having asked for it. It would not spare them from repeating the type and category either. A fourth parameter on loadCleanData has the second drawback as well, and it would leave each screen to judge whether the hold is needed. The view model can judge that better, because it knows what it last published.

The shown flag covers the awkward cases. If the user changes the sort order while the first load is still running, nothing is published yet, so progress is probably still visible and the hold must remain. The isRefresh value must also stay as it was first given, because loadRecentDelete probably does extra list setup on a load that is not a refresh, and the cancelled load may not have reached it. The same reasoning applies after an error. For this reason shown becomes true only when the published result is a LoadResult.Success, and any other result sets it back to false. Since loadCleanData always starts with a fresh CleanRequest, its effective isRefresh is exactly the argument, and its minimum time is always 450L.

Take a category load whose result arrives after 120 ms. Today the collector waits 330 ms and publishes, and a second loadCleanData call for the same category that also takes 120 ms waits another 330 ms. With the new code the first load is the same. A reloadCleanData call after it finds shown true, so minShowTime is 0L, the comparison 120 < 0 is false, and the result is published at once. If the first load ended in a LoadResult.Error instead, the reload uses 450L and waits the 330 ms again.

A reload also cancels whatever job is running, just as a new load does, so an older result cannot arrive after the reloaded one. If loadCleanData was never called, lastRequest is null and reloadCleanData does nothing. A request with an unknown clean type still yields a null flow, so repeating it publishes nothing, as the first call did. Four comments need to follow the behaviour: the header's remark about the display delay, the description of loadJob, the note about keeping the progress visible for at least 450 ms, and the worked example of 120 ms and 600 ms, which now holds only when no list from that request is displayed.

Tests should pin down four things with a controllable loader. A reload after a success publishes without the delay and passes true to loadRecentDelete. A reload after an error, or before the first result is published, keeps the 450 ms minimum and the original isRefresh value. A reload without an earlier request starts no job. A plain loadCleanData call with isRefresh = true still waits, because that is what present callers get. It also remains to be checked that the screens call this from the main thread, since shown and lastRequest are plain fields, as loadJob already is.

@@ -4,7 +4,7 @@
  * LoadResult, and that flow is collected in viewModelScope under one tracked job. Sort settings
  * for every loader come from the current sInfo state, and the suggestion queries run in the
  * context from v0_2.b() via flowOn. Results reach publishResult only after a minimum display
- * delay.
+ * delay, unless reloadCleanData repeats a request whose list is already published.
  */
 package com.transsion.filemanagerx.ui.clean.category
 
@@ -35,9 +35,20 @@
  */
 class CleanCategoryViewModel(categoryType: String) :BaseAlbumViewModel("CLEAN_"+categoryType) {
     /**
-     * Holds the latest load so the next call to loadCleanData can cancel it before it publishes.
+     * Holds the latest load so the next load or reload can cancel it before it publishes.
      */
     private var loadJob: Job?=null
+
+    /**
+     * One request made through loadCleanData. shown is true while its last published result
+     * is a file list.
+     */
+    private class CleanRequest(val cleanType: String, val category: String, val isRefresh:Boolean){
+        var shown=false
+    }
+
+    private var lastRequest: CleanRequest?=null
+
     private fun loadCategory(category: String): Flow<LoadResult<List<FileInfoModel>>> {
         val sortModel = StateValues.current(sInfo)
         // A null page state falls back to ViewType.Default.
@@ -82,13 +93,29 @@
        }.flowOn(v0_2.b())
     }
     fun loadCleanData(cleanType: String, category: String,isRefresh:Boolean=false){
+        startLoad(CleanRequest(cleanType, category, isRefresh))
+    }
+
+    /**
+     * Runs the latest loadCleanData request again, for example after the sort settings changed.
+     * Does nothing if there was no request yet.
+     */
+    fun reloadCleanData(){
+        lastRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: CleanRequest){
+        lastRequest=request
+        // A list that is already published needs neither the progress time nor another updateList.
+        val isRefresh=request.isRefresh||request.shown
+        val minShowTime=if (request.shown) 0L else 450L
         // Cancelling first stops a slower, older load from publishing after a newer one.
         loadJob?.cancel()
         loadJob= viewModelScope.launch {
             val start=System.currentTimeMillis()
-            val result=when(cleanType){
+            val result=when(request.cleanType){
                 "clean_suggestion_type"->{
-                    when(category){
+                    when(request.category){
                         "clean_recent_delete"->loadRecentDelete(isRefresh).catch {
                             emit(LoadResult.Error(Exception(it)))
                         }
@@ -101,19 +128,21 @@
                         else ->null
                     }
                 }
-                "clean_category_type"->loadCategory(category)
+                "clean_category_type"->loadCategory(request.category)
                 else->null
             }
             result?.collect {
-                // Elapsed time is measured from the launch. A result after 120 ms waits 330 ms,
-                // and one after 600 ms is published at once.
+                // Elapsed time is measured from the launch. With no list published yet, a result
+                // after 120 ms waits 330 ms, and one after 600 ms is published at once.
                 val end=System.currentTimeMillis()-start
-                // keep the progress visible for at least 450 ms
-                if (end<450L){
-                    delay(450L-end)
+                // keep the progress visible for at least minShowTime ms
+                if (end<minShowTime){
+                    delay(minShowTime-end)
                 }
                 // The last argument is true only for the "download" category.
-                publishResult(it, false, category=="download")
+                publishResult(it, false, request.category=="download")
+                // After an error the next reload runs like a first load.
+                request.shown=it is LoadResult.Success
             }
         }
 
